A section page number field always counts from 1: the first page of a section shows 1, the second 2, and so on. A section that continues numbering from another document, or that has to open at a given number, cannot be numbered with this field. Let users choose the number the first page of a section gets, either when creating the field with a font and brush or later, and let them read it back. It must work for newly created pages and for pages of loaded documents alike. Values below 1 should be refused with an IllegalArgumentException. Fields that set nothing must keep counting from 1.

The field turns a page's position in its section into text, and it does so in two places. For a PdfNewPage it asks the section for the page's index, adds 1 and passes the sum to sprTob.spr___7 together with the number style. For a PdfPageWidget it walks a kids array, and when an entry matches the current page it passes j+1 to the same call. In both places the 1 is a literal, so nothing a user sets on this class can move the start of the count.

That is a real gap for a field whose whole job is section numbering. A report assembled from several files often has a section that must carry on from page 12, or an appendix that has to open at 101. The user can choose how the number is written through the number style, but not where it starts. One way around it today is to draw plain text on every page by hand, which defeats the purpose of an automatic field.

What I want is one integer on the field, the start number, with a default of 1. The page at zero-based position p then shows start number plus p. With the default that is p + 1, which is exactly the sum both branches compute now, so existing users see the same values. This also holds if the section lookup were ever to return -1 for a page it does not know: today that gives 0, and with the default start it still gives 0.

Two examples make the arithmetic concrete. Take a new page that is third in its section, so pageIndex is 2. The present lines compute pageNumber as 3 and format that. With a start number of 5 the new code formats 7, and with nothing set it still formats 3. Now take a loaded page that matches the first kids entry, so j is 0. The present line formats 1, whereas with a start number of 10 the new one formats 10, and the next page, at j equal to 1, formats 11.

I considered changing only the literal in each branch to a field reference. It would work, but the two branches already repeat the same rule in two spellings, pageIndex + 1 and j+1, and a later change to one could easily miss the other. A small private method that takes the zero-based index and returns the formatted text puts the rule in one place. Both branches already hold a zero-based index, so each simply hands it over and the local pageNumber is no longer needed.

Another option is an offset that gets added to the existing number, defaulting to 0. It is equivalent arithmetically, but it makes the user subtract one in their head: to open at 12 they would have to pass 11. A start number says directly what appears on the first page, so it is easier to document and harder to get wrong.

The lower bound needs a decision. The number is not always written in digits, since it goes through a number style, and styles such as letters or Roman numerals have no natural form for zero or negative values. I have not checked what sprTob.spr___7 does with such values, and the answer probably differs per style. Refusing anything below 1 in the setter, with an IllegalArgumentException that repeats the offending value, gives a clear failure where the mistake is made instead of odd text on a page later. I leave the upper end open; a start close to the int maximum could overflow on later pages, but no realistic document gets there, so a check would only add noise.

The value should also be available at construction. The constructor taking a font and a brush is the natural one to extend, because it is the fullest way to set up how the text looks. The new constructor delegates to that one and then goes through the setter, so the range check exists only once. It has three parameters with an int last, so it cannot be confused with the existing calls that pass a font and a brush. Users of the other constructors can call the setter afterwards.

One consequence deserves a sentence in the documentation. The start number belongs to the field, not to a section, so a field drawn on pages of two sections opens both at the same number. That matches how the number style already behaves, as it too is read from the field for every page. Holding a separate start per section would need a map keyed by section, and the loaded-page branch has no PdfSection object to use as a key there. Separate fields for sections with different starts cover that need without it, so the class comment says so.

Timing is the other point to be aware of. The start number is read each time the value is computed, just as the number style is. A change made before drawing therefore takes effect, while a page whose text has already been produced probably keeps what it has. I see no reason to treat this setting differently from the style.

Tests should pin the default first: a field with nothing set gives 1, 2 and 3 for three new pages in one section. Then a start of 5 should give 5, 6 and 7 on the same pages, both through the setter and through the new constructor, and the getter should return 5. A loaded document needs its own case, since it takes the other branch. A style other than plain digits combined with a start above 1 shows that both settings apply together. Finally, 0 and a negative value should each raise the exception and leave the earlier start number in place.

@@ -19,8 +19,19 @@
 
 /**
  * Automatic field which represents current page number in section.
+ * <p>
+ * The first page of a section gets the start number of the field, which is 1 unless another
+ * value is set. Each following page of the section gets the next number.
+ * The start number belongs to the field, so it applies to every section the field is drawn in.
+ * Use separate fields for sections that have to start at different numbers.
+ * </p>
  */
 public class PdfSectionPageNumberField extends PdfMultipleNumberValueField {
+
+    /**
+     * Number given to the first page of a section.
+     */
+    private int startNumber = 1;
 
     /**
      * Initializes a new instance of the {@link PdfSectionPageNumberField} class with specified font.
@@ -51,10 +62,55 @@
      * Initializes a new instance of the {@link PdfSectionPageNumberField} class.
      *
      * @param font A {@link PdfFontBase} instance that defines text format.
+     * @param brush A {@link PdfBrush} instance that defines text color.
+     * @param startNumber Number of the first page of a section, 1 or greater.
+     */
+    public PdfSectionPageNumberField (PdfFontBase font, PdfBrush brush, int startNumber) {
+        this(font, brush);
+        setStartNumber(startNumber);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PdfSectionPageNumberField} class.
+     *
+     * @param font A {@link PdfFontBase} instance that defines text format.
      * @param bounds Location of the element relative to it's parent.
      */
     public PdfSectionPageNumberField (PdfFontBase font, Rectangle2D bounds) {
         this(font, sprHDc.spr___36(bounds));
+    }
+
+    /**
+     * Gets the number given to the first page of a section.
+     *
+     * @return The start number, 1 by default.
+     */
+    public int getStartNumber () {
+        return startNumber;
+    }
+
+    /**
+     * Sets the number given to the first page of a section.
+     * The following pages of the section are numbered upwards from it.
+     *
+     * @param value The start number, 1 or greater.
+     * @throws IllegalArgumentException If the value is less than 1.
+     */
+    public void setStartNumber (int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("The start number must be 1 or greater: " + value);
+        }
+        startNumber = value;
+    }
+
+    /**
+     * Formats the number of a page in the number style of this field.
+     *
+     * @param pageIndex Zero-based position of the page in its section.
+     * @return Textual representation of the page number.
+     */
+    private String formatPageNumber (int pageIndex) {
+        return sprTob.spr___7(startNumber + pageIndex, getNumberStyle());
     }
 
     //region Public override methods
@@ -74,8 +130,7 @@
             PdfNewPage page = spr___10(graphics);
             PdfSection section = page.getSection();
             int pageIndex = section.spr___56(page);
-            int pageNumber = pageIndex + 1;
-            text = sprTob.spr___7(pageNumber, getNumberStyle());
+            text = formatPageNumber(pageIndex);
         } else if (currentPage instanceof PdfPageWidget) {
 
             PdfPageWidget pageWidget = sprPnb.<PdfPageWidget>spr___64( graphics.spr___110(),  PdfPageWidget.class);
@@ -97,7 +152,7 @@
                     for (int j = 0; j < kids.spr___40(); j++) {
                         sprmKa refer1 = sprPnb.<sprmKa>spr___64( kids.spr___13(j),  sprmKa.class);
                         if (pdfref.spr___19().equals(refer1.spr___19())) {
-                            text = sprTob.spr___7((j+1), getNumberStyle());
+                            text = formatPageNumber(j);
 
                         }
                     }
